A document can only be given its contact, contact mail, document type and retention rules one setter at a time, and each setter overwrites what is there. Anyone preparing documents from a common template has to repeat the same "is it still unset" checks for every field, and can easily pair one document's contact with another's mail address. Let a document take whichever of these it lacks from a template document, keeping its own values, treating contact and mail as one unit, and telling the caller whether anything was taken. Inherited fields, the template and the XML form must stay as they are.

The bean holds four fields of its own on top of what it gets from UiClass: the contact pair, documentType and retentions. The only way in is through plain setters. setRetentions, for example, assigns its argument directly, and the header says the setters store the given wrapper without checks. That is right for a bean that a deserializer fills, but it leaves nothing for code that wants to say "use these values unless the document already has some".

Without that, a caller who prepares documents from a template has to read each field, test it for null and call the setter, four times over. The part that is easy to get wrong is the contact. A field-by-field loop looks natural, yet contact and contactEMail belong together; the header itself calls them a contact pair. Filling each half independently can produce a document whose contact comes from one place and whose mail address comes from another, and nothing would flag it.

So I want one operation on Document that fills what is missing from another Document, with the pair rule built in. I call it fillMissingFrom. It handles documentType and retentions separately, since each stands on its own, and hands the pair to a small private helper, fillContactFrom, which acts only when both halves are null. Keeping that rule in its own method gives the reason for it a place to be written down.

I considered changing the setters so that they refuse to overwrite, but that would break every caller that rightly replaces a value today. I also considered reading defaults inside the getters. That is worse: the serializer probably reads through those getters, so a default would leak into the XML without anyone having asked for it. An explicit call leaves the present accessors untouched and makes the moment of filling visible in the calling code.

Take a document with its own contact C1, no contactEMail, no documentType and no retentions, and a template with contact C2, mail M2, documentType T2 and retentions R2. Today a caller who tests each field and uses the setters ends up with C1 and M2 side by side, which is the mismatch I want to avoid. With the new method the document keeps C1 and a null contactEMail, takes T2 and R2, and the call returns true. If the document starts with no contact at all, it gets both C2 and M2.

The opposite case matters as well. A document that already has contact C1, documentType T1 and retentions R1 gets nothing from the same template: the pair helper returns false because one half is present, the other two tests fail, and the result is false. A template with only a mail address and no contact still counts as a source for the pair, so an empty document receives the mail, its contact stays null, and the result is true. Passing the document itself as the template changes nothing and returns false.

"Missing" has to mean null and nothing more. A retentions wrapper that happens to hold no rules may be a deliberate statement that the document has none, so it must count as a value and survive. I would rather not look inside the wrappers anyway, because that would tie this method to their internals. A null template is treated as having nothing to offer and returns false, so a caller whose template is optional needs no separate branch.

The wrappers are shared, not copied: after a fill, the document and the template refer to the same objects, just as they would if the caller had passed the template's wrapper to a setter. I say so in the method comment, because altering a shared retentions wrapper later shows up in both documents. The header also states that hashCode adds each non-null field hash, so filling a document can change its hash; it should be filled before it goes into a hash-based collection, as with any setter call.

The name needs care because this is an Axis bean. Axis finds properties by looking at get, is and set methods, so a new method with such a name might be taken for a schema property with no entry in typeDesc. fillMissingFrom avoids that pattern, and I note this beside the element entries where the next maintainer would look. The entries themselves are unchanged. One thing still to check is whether anyone keeps Document instances in Java's own serialized form: the class is Serializable, and a new public method alters the default version identifier if none is declared.

Tests should pin down the pair rule first: with only contact set, and again with only contactEMail set, the other half must stay null even when the template has both. Then an empty document should take all four values as the same references, a fully set document should keep all of its own and return false, and a null template should leave everything alone. A further test should check that inherited fields are not taken and that the template still holds what it held before the call.

@@ -4,6 +4,8 @@
  * compares the parent state and then the four fields, and hashCode adds each non-null field hash
  * to the parent hash. The static typeDesc, completed in the class initializer, is the one
  * description given to every serializer and deserializer that the factories return.
+ * fillMissingFrom completes a document from a template: it only touches the four fields declared
+ * here, and it treats the contact pair as one value.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bean for the document schema type; it carries the same contact pair as DistributionList plus
- * documentType and retentions.
+ * documentType and retentions. A null field means that the document has no value of its own, and
+ * fillMissingFrom can then supply one from a template document.
  */
 public class Document extends UiClass implements Serializable {
 	private BaseClassArrayProp contact;
@@ -47,6 +50,22 @@
 		contactEMail = aValue;
 	}
 
+	/**
+	 * Takes the contact pair of the template when this document has neither half of it. The two
+	 * fields belong together, so they are never filled one by one: that could join the contact of
+	 * one document to the mail address of another.
+	 *
+	 * @param template the document to read from, not null
+	 * @return true if at least one of the two fields received a value
+	 */
+	private boolean fillContactFrom(Document template) {
+		if (contact != null || contactEMail != null)
+			return false;
+		contact = template.contact;
+		contactEMail = template.contactEMail;
+		return contact != null || contactEMail != null;
+	}
+
 	public StringProp getDocumentType() {
 		return documentType;
 	}
@@ -61,6 +80,33 @@
 
 	public void setRetentions(RetentionRuleArrayProp aValue) {
 		retentions = aValue;
+	}
+
+	/**
+	 * Fills the contact pair, documentType and retentions from a template where this document has
+	 * none of its own. Values already present are kept, and the inherited UiClass fields are left
+	 * alone.
+	 * <p>
+	 * Only null counts as missing, so a retentions wrapper without any rules in it is kept. The
+	 * contact pair is taken only when both contact and contactEMail are null. The wrappers are
+	 * shared with the template, not copied.
+	 *
+	 * @param template the document to take values from; null supplies nothing
+	 * @return true if at least one field received a value
+	 */
+	public boolean fillMissingFrom(Document template) {
+		if (template == null)
+			return false;
+		boolean filled = fillContactFrom(template);
+		if (documentType == null && template.documentType != null) {
+			documentType = template.documentType;
+			filled = true;
+		}
+		if (retentions == null && template.retentions != null) {
+			retentions = template.retentions;
+			filled = true;
+		}
+		return filled;
 	}
 
 	@Override
@@ -114,7 +160,8 @@
 
 	static {
 		// Element names here must match the property names, and the add order should follow the
-		// schema sequence.
+		// schema sequence. fillMissingFrom is deliberately not named like a getter or setter, so
+		// that it is not taken for a bean property that would need an entry here.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "document");
 		typeDesc.add("contact", "baseClassArrayProp", 1, true);
 		typeDesc.add("contactEMail", "stringProp", 1, true);
